Category filter: quick consecutive actions on the screen can lose each other. If the user taps a second category, or "select all", before the previous change has been published, the new change is built on the old list and one of the two disappears. Saving right after a tap can store the selection without that tap, and the late update can then replace the saved state. Overlapping loads can also publish in the wrong order. Loads and selection changes should take effect in the order they were made, and saving should include every change made before it.

Every load, selection change and save in this view model starts its own coroutine with viewModelScope.launch, and nothing relates one coroutine to another. A selection method asks the interactor for a new list and passes that list to setupCategories. That function launches yet another coroutine, computes the view items and the save-button flag, and only then sets _state. Between the tap and that assignment, the UI still holds the previous state's lists.

The selection methods trust the categories argument completely. The route screen forwards taps straight to changeItemSelected and setupAllCategoriesSelected with whatever lists it has at that moment. If a second tap arrives before the first one has been published, both calls receive the same old list. Each call then produces a result that knows nothing of the other, and the last one to assign _state wins. Which one that is depends on how long the interactor calls take. I infer that these calls suspend, because they are wrapped in coroutines; for getCategories, the comment in loadCategories says so outright.

Take two categories, 1 and 2, both unselected, and suppose that a tap on an unselected item selects it. The user taps 1 and then 2 before any new state appears. Under the present lines, the first call yields a list with only 1 selected and the second yields a list with only 2 selected, so the final state shows a single selected category. Under the new lines, the second call waits for the first to publish and then starts from the list with 1 selected, so the final state shows both.

Saving has the same weakness. With both categories unselected, a tap on 1 followed at once by a save passes the old list to interactor.saveCategories, and the analytics parameters are built from that old list too. The pending selection coroutine may also finish after the save, in which case SetupCategories replaces SuccessSavedCategories. With the change, the save first waits for the tap to be published, and then it reports and stores the list with 1 selected. Because the tap is already finished by then, it can no longer overwrite the success state.

I want two things: actions that run one after another, and a starting list that is current when an action actually runs. A coroutine Mutex gives me the first, since it is fair and hands the lock to waiters in the order they asked. viewModelScope runs on the main thread, so calls made from the UI queue up in call order. For the second, I remember the last published selection in latestCategories and prefer it to the argument. The argument remains the fallback for a call made before anything has been published.

The obvious alternative is to keep one Job and cancel it whenever a new action starts. That would stop a stale result from landing last, but the cancelled tap would be gone, because the newer call still carries the old list. Ordering without remembering the selection fails for the same reason. Remembering it also covers the short moment after a state is set but before the UI has redrawn with the new lists.

setupCategories has to become a suspend function that does its work directly. If it kept launching its own coroutine, the lock would be released before the state was assigned, and the next action could slip in between. Recording latestCategories right beside the _state assignment keeps the two in step, with no suspension point between them. If the interactor throws earlier, neither one changes, and withLock still releases the lock.

I deliberately do not hold the lock while the save itself runs. If I did, a tap made during a slow save would publish immediately after SuccessSavedCategories, and a UI that only reads the latest value could miss the success state. So the save takes the lock only to read the current selection, and the completion handler keeps emitting success only when the job ends normally. A tap made after the save was requested is therefore not part of that save.

Only the selection is remembered. The remote and default lists are still taken from the arguments, exactly as passed. The route screen's lambdas name those two arguments default and then remote, while the parameters here are declared as remoteCategories and then defaultCategories; whether that is a real mix-up has to be checked separately, and I do not want to alter it silently here. One visible effect on loading is that a load requested while another load or a selection change is running emits Loading only once that action has finished.

Tests should use an interactor fake whose calls can be suspended and released by hand. One test should make two changes from the same list and expect both in the final state. Another should save while a change is pending, and expect the saved list and the event parameters to include that change and SuccessSavedCategories to be the last state. A third should start two loads and expect the second result to be published last. A single tap with no other action in progress should give the same state as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a category filter screen: it loads categories through the interactor, publishes them as
  * LiveData states, rebuilds the state after each selection change, and saves the selection along
- * with an analytics event. It holds no lists of its own, so after the first load the UI must pass
+ * with an analytics event. It keeps only the last published selection, which takes precedence over
+ * the one the UI passes in. After the first load the UI must still pass
  * the lists from the last SetupCategories state back into setupAllCategoriesSelected,
  * changeItemSelected and saveCategories. The two selection methods rebuild through
  * setupCategories, which recomputes view items and the save-button flag before emitting.
@@ -24,6 +25,8 @@
 import com.seldevex.dap.mobile.feature.mainBottomNav.filters.category.presentation.ui.data.CategoriesFilterScreenViewModelItem
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CategoriesFilterViewModel @Inject constructor(
     private val interactor: ICategoriesFilterInteractor,
@@ -38,6 +41,19 @@
     private val _state = MutableLiveData<CategoriesFilterViewModelState>()
     val state: LiveData<CategoriesFilterViewModelState>
         get() = _state
+
+    // Held by a load or selection change until its state is published; waiters run in call order.
+    private val updateMutex = Mutex()
+
+    // Selection of the last SetupCategories state. The list passed by the UI can be older than
+    // this when actions follow each other quickly.
+    private var latestCategories: List<CategoryWithStatusItem>? = null
+
+    private fun launchInOrder(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateMutex.withLock { update() }
+        }
+    }
 
     /**
      * Passes false for the flag that setupCategories otherwise takes from checkNeedShowSaveButton,
@@ -54,7 +70,7 @@
     }
 
     fun loadCategories() {
-        viewModelScope.launch {
+        launchInOrder {
             // Emitted before the fetch, so observers see Loading while getCategories suspends;
             // only a CategoriesList result replaces it.
             _state.value = CategoriesFilterViewModelState.Loading
@@ -75,29 +91,27 @@
         }
     }
 
-    private fun setupCategories(
+    private suspend fun setupCategories(
         remoteCategories: List<CategoryWithStatusItem>,
         defaultCategories: List<CategoryWithStatusItem>,
         categories: List<CategoryWithStatusItem>
     ) {
-        // Runs as its own coroutine, so a caller's coroutine can finish before this new state is
-        // emitted.
-        viewModelScope.launch {
-            val viewItems = interactor.getViewItems(categories)
-            // Compares the current selection against defaultCategories, which is passed under the
-            // remoteCategories parameter name; the result becomes the screen item's save-button
-            // flag.
-            val checkNeedShowSaveButton = interactor.checkNeedShowSaveButton(
-                remoteCategories = defaultCategories, categories = categories
-            )
-            _state.value = CategoriesFilterViewModelState.SetupCategories(
-                remoteCategories = remoteCategories,
-                defaultCategories = defaultCategories,
-                categories = categories,
-                viewItems = viewItems,
-                screenItem = stringProvider.screenItem(checkNeedShowSaveButton)
-            )
-        }
+        // Runs in the caller's coroutine, so updateMutex stays held until the state is emitted.
+        val viewItems = interactor.getViewItems(categories)
+        // Compares the current selection against defaultCategories, which is passed under the
+        // remoteCategories parameter name; the result becomes the screen item's save-button
+        // flag.
+        val checkNeedShowSaveButton = interactor.checkNeedShowSaveButton(
+            remoteCategories = defaultCategories, categories = categories
+        )
+        latestCategories = categories
+        _state.value = CategoriesFilterViewModelState.SetupCategories(
+            remoteCategories = remoteCategories,
+            defaultCategories = defaultCategories,
+            categories = categories,
+            viewItems = viewItems,
+            screenItem = stringProvider.screenItem(checkNeedShowSaveButton)
+        )
     }
 
     fun setupAllCategoriesSelected(
@@ -105,11 +119,11 @@
         remoteCategories: List<CategoryWithStatusItem>,
         defaultCategories: List<CategoryWithStatusItem>
     ) {
-        viewModelScope.launch {
+        launchInOrder {
             // The interactor returns the new selection, while the remote and default lists pass
             // through unchanged so the next state keeps the same baselines.
             val selected = interactor.setupAllItemSelected(
-                categories = categories
+                categories = latestCategories ?: categories
             )
             setupCategories(
                 remoteCategories = remoteCategories,
@@ -125,12 +139,12 @@
         remoteCategories: List<CategoryWithStatusItem>,
         defaultCategories: List<CategoryWithStatusItem>
     ) {
-        viewModelScope.launch {
+        launchInOrder {
             // Same flow as the select-all case, but only the item with itemId is toggled or set by
             // the interactor.
             val selected = interactor.changeItemSelected(
                 itemId = itemId,
-                categories = categories
+                categories = latestCategories ?: categories
             )
             setupCategories(
                 remoteCategories = remoteCategories,
@@ -142,13 +156,15 @@
 
     fun saveCategories(categories: List<CategoryWithStatusItem>) {
         viewModelScope.launch {
+            // Waits for the changes made before this call, then saves without holding the lock.
+            val selected = updateMutex.withLock { latestCategories ?: categories }
             // Sent before saving, so the event is recorded even if saveCategories then throws.
             analytics.uiEvent(
                 screenType = RemoteScreenType.AVAILABLE_TASKS_MAIN_FILTER_CATEGORIES,
                 eventType = EventType.Save,
-                params = interactor.getCategoryEventParams(categories)
+                params = interactor.getCategoryEventParams(selected)
             )
-            interactor.saveCategories(categories)
+            interactor.saveCategories(selected)
         }.invokeOnCompletion {
             // The cause is null only on normal completion, so a failure or cancellation emits
             // nothing and leaves the previous state in place.
